In ChainResultsAndMD5View, the chain results value and the MD5 value are each written out as a full Text with identical styling, alignment, overflow and line limit. A restyle of one is easily missed in the other, and the two rows then drift apart. Describe how a value looks in one place only. Both rows must look and behave exactly as they do today.

Both rows build their value with the same Text call. Each passes Modifier.widthIn(max = limit), the bodySmallBold style coloured with ThemeColor.textNeutralNormalColorLodemd5(), TextAlign.End, TextOverflow.Ellipsis and maxLines = 1. Only the string differs: chainResults in one row and md5 in the other. Nothing ties the two calls together, so a new colour or overflow rule has to be typed twice, and the compiler says nothing if one copy is forgotten. The explanation of the ellipsis and the end alignment also stands only above the chain results copy, although it applies equally to the MD5 value.

I move the shared Text into a private composable, ChainResultValueText, that takes the string and a modifier. It has to be a composable because it calls Text. Keeping it private means that callers of ChainResultsAndMD5View have nothing new to learn. The explanatory comment moves with the code and becomes its KDoc, worded for any value instead of for the chain string. It also drops the 180dp figure, because the helper does not know the width limit.

I considered passing limit as a Dp parameter, which would hide widthIn as well. I prefer the modifier: the width cap is a layout decision of the row, while the helper owns the appearance, and a modifier parameter is the usual Compose convention. It also needs no further import. The price is that Modifier.widthIn(max = limit) still appears once per row, but the value of limit itself is shared by both calls. A loop over label and value pairs would go too far, because the rows are not guaranteed to hold the same children. The Spacer with weight(1f) stays directly in each row, since weight depends on the row scope, whereas the value text needs nothing from that scope.

Take limit = 180.dp and the MD5 string "4b8afd54b2730935b3cf0fd924e83d76". Today the Text receives a maximum width of 180dp and one line, so the string ends in an ellipsis if it is wider than that. With the helper, the same string and the same widthIn modifier reach a Text with the same arguments, so the result is identical. An empty chainResults gives a Text with an empty string in both versions. The remembered interaction sources that follow each value stay where they are in their rows, so the ripples are unaffected.

A compose UI test should pin down that both values appear in full in the semantics tree, and that a long value in either row stays on one line within the cap. Swapping the two arguments is the one realistic slip here, so the test should use two different strings and check that each appears in its own row. A screenshot comparison with one short and one long value would cover colour, weight and alignment.

@@ -95,16 +95,7 @@
                 // label, value and icon leave. That pushes the value and copy button to the end
                 // edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // With a 180dp limit, a longer chain string ends in an ellipsis. TextAlign.End
-                // keeps shorter values right next to the copy icon.
-                Text(
-                    text = chainResults,
-                    modifier = Modifier.widthIn(max = limit),
-                    style = AppTypography.bodySmallBold().copy(color = ThemeColor.textNeutralNormalColorLodemd5()),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                ChainResultValueText(text = chainResults, modifier = Modifier.widthIn(max = limit))
                 // remember keeps the same interaction source across recompositions, so the ripple
                 // for this button is not reset each time.
                 val source = remember { MutableInteractionSource() }
@@ -172,14 +163,7 @@
                 // As in the first row, this spacer takes the leftover width and pushes the MD5
                 // value to the end.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = md5,
-                    modifier = Modifier.widthIn(max = limit),
-                    style = AppTypography.bodySmallBold().copy(color = ThemeColor.textNeutralNormalColorLodemd5()),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                ChainResultValueText(text = md5, modifier = Modifier.widthIn(max = limit))
                 // source1 is needed because source is already declared in this Row for the help
                 // image.
                 val source1 = remember { MutableInteractionSource() }
@@ -216,6 +200,25 @@
 }
 
 /**
+ * The value of one row, in bold on a single line. A value wider than the cap set through modifier
+ * ends in an ellipsis, and the text is aligned to the end, on the side of the copy icon.
+ */
+@Composable
+private fun ChainResultValueText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.bodySmallBold().copy(color = ThemeColor.textNeutralNormalColorLodemd5()),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * This preview uses sample strings and the default onClickHelp, so the help image does nothing
  * here.
  */
